A heat map column tag can only be nested directly inside a tag whose own class declares `setColumn(Column)`. If a page uses a custom tag that extends `ItemsMapping` without redeclaring that setter, closing the column tag fails with a JspException, even though the parent inherits a perfectly usable setter. That makes it impractical to specialise the items-mapping tag.

The column should be handed to any parent whose class, or one of its superclasses, declares the setter. Parents that work today must behave exactly as before. Parents with no such setter anywhere must still fail in the same way.

When the column tag closes, `doEndTag` takes the immediate parent tag and asks `tag.getClass().getDeclaredMethod("setColumn", Column.class)` for the setter, then invokes it with `this`. `getDeclaredMethod` only looks at methods declared by that exact class. Inherited ones are ignored. The comment there says so outright: the parent's own class must declare the setter, and `ItemsMapping` does. The gap shows up as soon as the parent is a subclass. `ItemsMapping` holds a `private Column column` and exposes `getColumn()`, so it is the natural base for a customised mapping tag. A subclass that only adds attributes gets a `NoSuchMethodException`, which is wrapped in a JspException, and the page fails.

Take a parent tag `MyItemsMapping extends ItemsMapping` that does not redeclare `setColumn`. Today the lookup on `MyItemsMapping` throws, `doEndTag` throws a JspException, and the column never reaches the mapping. With the new lookup, `MyItemsMapping` is checked first and has no declaration. `ItemsMapping` is checked next and declares the setter, so it is invoked on the tag and the column is stored. If the parent is `ItemsMapping` itself, the first class checked declares the setter and the same `Method` as today is returned, so nothing changes for existing pages.

I want to keep `getDeclaredMethod` and walk `getSuperclass()` myself, rather than switch to `getMethod`. `getMethod` only finds public methods. Today a declared setter of any access is found, and only the later `invoke` decides whether it can actually be called. Switching would change which parents are accepted at all. Walking the chain with `getDeclaredMethod` keeps the lookup on the parent's own class exactly as it is, and only adds fallbacks when that class has nothing. The nearest declaration wins. If a subclass redeclares `setColumn`, its own version is found first. Even if only a superclass declares it, `invoke` dispatches virtually, so an override would still be the one that runs.

I also considered walking up the tag ancestry instead, so a column could sit inside some wrapper tag between it and the mapping. That changes which tag receives the column, and it is a different feature with its own ambiguities. The class hierarchy walk solves the reported shape without touching tag nesting.

The helper loops from the parent's class up to `null`. It calls `getDeclaredMethod` at each step and swallows `NoSuchMethodException` to move on. If the loop runs out, it throws a fresh `NoSuchMethodException` whose message names the parent's class, the setter and the `Column` parameter type. `doEndTag` still wraps that in a JspException, just as before. A `SecurityException` from `getDeclaredMethod` is not caught inside the loop. It propagates into the existing catch in `doEndTag`, so that path keeps its current behaviour too.

The invoke block is untouched. An inaccessible setter found on a superclass lands in the same `IllegalAccessException` catch that already handles an inaccessible setter on the parent's own class, and is printed rather than thrown, as today. The helper is private and static. It does not change the tag's public surface, and `getPropertyName`, `getDisplayName` and the JSON map are not affected.

One comment becomes false and needs mending. The one inside `doEndTag` says the parent's own class must declare the setter. The class Javadoc should also say where the tag may be nested, because page authors are the ones who hit this.

A test should pin down three cases. With a plain `ItemsMapping` parent, `getColumn()` returns the tag. With a subclass parent that does not redeclare the setter, the inherited setter stores the column. With a parent tag whose hierarchy has no `setColumn` at all, `doEndTag` throws a JspException caused by `NoSuchMethodException`. A fourth case is worth having: a subclass that overrides `setColumn` should see its override called.

@@ -11,6 +11,8 @@
 
 /**
  * Defines the properties of column value to map with the column of heat map data. 
+ * The tag must be nested in a tag whose class, or one of its superclasses, declares
+ * setColumn(Column), such as ItemsMapping or a tag extending it.
  */
 
 public class Column extends ControlBase {
@@ -42,9 +44,10 @@
 		Tag tag = this.getParent();
 		Method method = null;
 		try {
-			// Runs when the tag closes, after its attributes are set. The parent's own class must
-			// declare setColumn(Column); ItemsMapping does.
-			method = tag.getClass().getDeclaredMethod("setColumn", Column.class);
+			// Runs when the tag closes, after its attributes are set. setColumn(Column) may be
+			// declared by the parent's own class or by any of its superclasses; ItemsMapping
+			// declares it, so tags extending ItemsMapping receive the column as well.
+			method = findSetColumn(tag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -61,6 +64,25 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setColumn(Column) declared on the given class, then on each of its superclasses.
+	 * The nearest declaration wins, so the parent's own class is checked first as before.
+	 *
+	 * @param type the class of the parent tag
+	 * @return the declared setColumn method
+	 * @throws NoSuchMethodException if no class in the hierarchy declares it
+	 */
+	private static Method findSetColumn(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setColumn", Column.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass next.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setColumn(" + Column.class.getName() + ")");
 	}
 
 	/**
